The loading indicator cannot be faded or tinted. It accepts an alpha value and a colour filter but ignores both, so a caller that dims the indicator or colours it to match a theme sees no change and gets no error. Setting either one should affect the sun and the cloud together as one picture, without the sun showing through a half-faded cloud, and should trigger a redraw. Reading the alpha or the filter should return what is in effect, with alpha held within 0 to 255. An indicator with neither set should draw as it does now.

`setAlpha` and `setColorFilter` are overridden with empty bodies. Both are abstract in `Drawable`, so the class has to supply them, but here they discard the argument. The getters are not overridden either, so the platform defaults answer: `getAlpha` returns 255 and `getColorFilter` returns null, whatever the caller has set. `getOpacity` already returns `PixelFormat.TRANSLUCENT`, which suits a faded indicator, so it needs no change.

The obvious fix is to forward both values to `sun` and `cloud`. I decide against it because the two drawables overlap. The cloud is drawn over the sun and its bounds start at the sun's centre line, so with each child at half alpha the sun would show through the cloud. For opaque artwork at alpha 128, an overlapping pixel would be about half cloud, a quarter sun and a quarter background. A fade should give about half cloud and half background there.

Forwarding has a second cost. Both children are public constructor properties that the caller owns, and drawables loaded from the same resource can share state. Writing alpha into them would overwrite any alpha the caller had already given them, and it could leak into other users of the same resource unless I also called `mutate()`. I would rather leave the children alone.

So I render both children into an offscreen layer and blend that layer once. `Canvas.saveLayer` takes a `Paint`, and the platform applies that paint's alpha and colour filter when the layer is restored. One `layerPaint` can therefore hold both settings, and the getters can read from it, so there is no second copy of the state to keep in step. A new `Paint` has alpha 255 and no filter, which matches what the getters report today.

The layer goes right after the translate in `draw` and before the inner `save` and `rotate`. At that point the origin is the centre and nothing is rotated yet, so the layer stays still while the sun turns inside it. The inner `restore` still undoes only the rotation, so the cloud stays upright. The final `restoreToCount(saveCount)` goes back to the count taken before the translate, so it pops the layer too, whether or not one was opened. That is easy to miss, so it deserves a comment.

A layer costs memory and an extra blend, and while the animation runs there is a redraw every 20 ms. I therefore open it only when the alpha is below 255 or a filter is set. At full alpha without a filter, `draw` makes the same canvas calls as before, which keeps the default appearance and cost unchanged.

The layer also needs bounds, because passing null would make it as large as the current clip. The sun is a square from `-radius` to `radius`, so when it turns its corners reach `radius` times the square root of two, about 1.42 times `radius`. The cloud reaches at most 1.5 times `radius` to the right and downwards. A square of 1.5 times `radius` in each direction holds both at every angle. For a width of 100 the radius is 40: the sun's corners reach about 56.6, the cloud reaches 60, and the layer runs from -60 to 60. I compute this in floats, because integer division would give only 1 for a radius of 1, which is less than the 1.42 a corner needs. A child that paints outside its own bounds could be cut off while a layer is in use, which I accept.

With the present code, `setAlpha(128)` leaves the indicator fully opaque and `getAlpha()` returns 255. With the new code, the finished picture is blended at 128, `getAlpha()` returns 128 and `invalidateSelf` asks for a redraw. `setAlpha(300)` is clamped to 255, so it opens no layer and, on a fresh instance, causes no redraw. Setting the same alpha or the same filter object again also returns early, and passing null as the filter clears it.

Callers that already set an alpha or a filter will now see it take effect, which is the purpose of the change. Tint lists go through `setTintList`, a separate method that I leave out. The two-argument `saveLayer` needs API level 21, as does `getColorFilter`, so the project's minimum SDK still has to be checked, although it is probably high enough.

A test should draw two opaque overlapping colour drawables into a bitmap at alpha 128 and check that the overlap contains no sun colour. It should also check that the getters return what was set, that 300 and -5 read back as 255 and 0, that a null filter restores the plain drawing, and that the canvas save count is the same before and after `draw` with and without a layer. Drawing at 45 degrees with a faded sun would confirm that the corners are not clipped.

@@ -3,14 +3,17 @@
  * that does not turn. start() runs a main-thread coroutine that adds 4 degrees to the angle every
  * 20 ms and redraws. stop() cancels that coroutine and clears the scope, so a later start() builds
  * a new one. setProgress sets the angle directly instead. Bounds changes resize both child
- * drawables around that centre.
+ * drawables around that centre. setAlpha and setColorFilter apply to the finished picture of sun
+ * and cloud, not to each child, so the sun does not show through a faded cloud.
  */
 package com.dorvotix.ybbdtqyb.widget
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 
@@ -32,6 +35,23 @@
     private var animScope: CoroutineScope? = null
     private var radius: Int = 0
     private var angle: Float = 0f
+
+    /**
+     * Holds the alpha and the colour filter for sun and cloud as one picture. The child drawables
+     * keep their own alpha and filter.
+     */
+    private val layerPaint = Paint()
+
+    /**
+     * The area that the layer has to hold, measured from the centre.
+     */
+    private val layerBounds = RectF()
+
+    /**
+     * False at full alpha without a filter, so the usual case draws without an offscreen layer.
+     */
+    private val needsLayer: Boolean
+        get() = layerPaint.alpha < 255 || layerPaint.colorFilter != null
 
     private fun advanceFrame() {
         angle += 4F
@@ -66,12 +86,17 @@
         // The centre becomes (radius, radius) in canvas coordinates, not measured from the bounds'
         // left and top.
         canvas.translate(radius.toFloat(), radius.toFloat())
+        if (needsLayer) {
+            // Opened before the rotation, so the layer itself does not turn with the sun.
+            canvas.saveLayer(layerBounds, layerPaint)
+        }
         canvas.save()
         canvas.rotate(angle)
         sun.draw(canvas)
         // Restoring before the cloud is drawn keeps the cloud upright.
         canvas.restore()
         cloud.draw(canvas)
+        // This also pops the layer, if there is one, and blends it using layerPaint.
         canvas.restoreToCount(saveCount)
     }
 
@@ -82,13 +107,40 @@
         radius = (bounds.right - bounds.left) * 2 / 5
         sun.setBounds(-radius, -radius, radius, radius)
         cloud.setBounds(-radius, 0, radius * 3 / 2, radius * 3 / 2)
+        // The corners of the turning sun reach about 1.42 * radius from the centre and the cloud
+        // reaches 1.5 * radius, so this square holds both at any angle.
+        val reach = radius * 1.5F
+        layerBounds.set(-reach, -reach, reach, reach)
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-    override fun setAlpha(alpha: Int) {}
+    /**
+     * Fades sun and cloud together. Values outside 0..255 are clamped.
+     */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (layerPaint.alpha == newAlpha) {
+            return
+        }
+        layerPaint.alpha = newAlpha
+        invalidateSelf()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    /**
+     * Filters sun and cloud together. Null removes the filter.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (layerPaint.colorFilter === colorFilter) {
+            return
+        }
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     fun setProgress(progress: Float) {
         // Progress 0.25 gives 90 degrees.
